The round-trip tests only show that exported rows come back. They never show that nothing else comes back. Setup holds a single role and a single business role, so an export that dumped every role or every business role would still pass.

The fixture also lives across tests, while the tests delete rows and restore only part of them. That makes it fragile as soon as more data is added.

Wanted:
- a second, unexported role and business role that must stay absent after import
- a case that exports two roles at once
- fresh data before every test

The tests seed their data once, in a static `@BeforeAll` method. That method opens the store pool, inserts role R1 with one user-role row and two detail rows, inserts business role 61 pointing at R1, and sets a `RequestContext`. Each round-trip test then generates SQL, writes it to a temp dir, deletes rows and imports the files.

The assertions only ask whether R1's rows, or business role 61's rows, are back. That is half the contract. `generateComRolesSql(Set.of("R1"))` takes a set of ids, so the other half is that it exports those roles and no others. With only one role in the table, nothing checks that half. A generator that ignored its argument and dumped the whole of `t_perm_role` would pass every assertion here. The same is true of `generateBizRolesSql(Set.of(61L))`: 61 is the only business role there is.

The fix for the blind spot is a second role that is not exported. I add R2, number 'clerk', with user-role row UR2 for user 201 and detail row RD3. I also add business role 71, number 'counter', containing R2. The role test already deletes all three role tables before importing, so after import R2 must be missing from each of them.

Take the query for fid 'R2' in `t_perm_role`. With a correct export, `one` finds no row and returns null. With an export that ignores its argument, it returns "R2". Today that query has no reason to exist, because R2 is not in the data at all.

The business-role test today deletes only the rows with fid 61. An over-broad export could not show itself there either. I change its cleanup to empty both business-role tables, and check that 71 stays null while 61 comes back as "desk".

Since only the business-role tables are emptied, I also assert that R1 is still in `t_perm_role`. That makes the old comment's promise, that R1 itself stays, an actual check. The test also gains the single-file assertion the role test already has, and checks that `fseq` returns as "1". That is the position the class comment describes.

Adding R2 exposes the shared-state problem. The role test empties all three role tables and restores only R1. With a once-only fixture, whichever test runs next would find R2 gone. That is acceptable while no other test needs R2, but a new test that exports both roles would then pass or fail depending on method order.

I considered having each test re-insert what it deleted. That scatters the seed data across the file and still leaves the order dependence. A `@BeforeEach` that clears the five tables and re-runs the inserts is simpler. Every test then starts from the same rows.

`Store.pool()` and the `RequestContext` only need setting once, so they stay in a static `@BeforeAll`. The old method name `data` moves to the per-test seed. The class comment describes a setup that stores R1 and business role 61. It has to say instead that data is reset before each test, and that it now includes R2 and business role 71.

The new case exports `Set.of("R1", "R2")`. I do not know that two roles always fit one file, so this test asserts only that the file list is not empty, rather than an exact count. After deleting and importing, both numbers 'buyer' and 'clerk' must be back, and user 201 must be back for R2. The ordered `listagg` over every `pur_order` detail row must read "RD1,RD2,RD3". Under the single-role export, the same `listagg` without the `froleid` filter would give "RD1,RD2", so the joined string tells the two exports apart exactly.

The missing-file test does not touch the tables and needs no change. What the suite should now pin down is that each generator honours its id set in both directions:
- every requested role or business role comes back
- an unrequested one stays absent
- a role that only belongs to an exported business role is not deleted or altered by that business role's round trip.

@@ -1,13 +1,15 @@
 /*
  * Round-trips permission data through SQL files. The code generates insert SQL for a role or a
  * business role, writes it under a JUnit temp dir, deletes the rows, imports the files and checks
- * that the rows came back. Setup stores role R1 with one user-role row and two detail rows, plus
- * business role 61, which contains R1 at position 1.
+ * that the rows came back. Before each test the tables are emptied and refilled with role R1 (one
+ * user-role row, two detail rows), role R2 (one of each), business role 61, which contains R1 at
+ * position 1, and business role 71, which contains R2. Rows that were not exported must stay away.
  */
 package kd.bos.permission.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,17 +28,31 @@
 class PermDataMigrationUtilsTest {
 
     @BeforeAll
-    static void data() {
+    static void context() {
         Store.pool();
+        RequestContext.set(new RequestContext());
+    }
+
+    /**
+     * Tests delete rows and import only part of them back, so every test starts from the same data.
+     */
+    @BeforeEach
+    void data() {
         Store.runScript("""
-            INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('R1', 'buyer', 'Buyer', '1');
-            INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype) VALUES ('UR1', 200, 'R1', 1, 'bos_org');
+            DELETE FROM t_perm_role; DELETE FROM t_perm_userrole; DELETE FROM t_perm_rolepermdetial;
+            DELETE FROM t_perm_bizrole; DELETE FROM t_perm_bizrolecomrole;
+            INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('R1', 'buyer', 'Buyer', '1'),
+              ('R2', 'clerk', 'Clerk', '1');
+            INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype) VALUES ('UR1', 200, 'R1', 1, 'bos_org'),
+              ('UR2', 201, 'R2', 1, 'bos_org');
             INSERT INTO t_perm_rolepermdetial (fentryid, fid, froleid, fbizappid, fentitytypeid, fpermitemid) VALUES ('RD1', 'RP1', 'R1', 'APP1', 'pur_order', '47150e89000000ac'),
-              ('RD2', 'RP1', 'R1', 'APP1', 'pur_order', '4715a0df000000ac');
-            INSERT INTO t_perm_bizrole (fid, fnumber, fname, fenable) VALUES (61, 'desk', 'Sales desk', '1');
-            INSERT INTO t_perm_bizrolecomrole (fentryid, fid, fseq, froleid, fenable) VALUES (62, 61, 1, 'R1', '1');
+              ('RD2', 'RP1', 'R1', 'APP1', 'pur_order', '4715a0df000000ac'),
+              ('RD3', 'RP2', 'R2', 'APP1', 'pur_order', '47150e89000000ac');
+            INSERT INTO t_perm_bizrole (fid, fnumber, fname, fenable) VALUES (61, 'desk', 'Sales desk', '1'),
+              (71, 'counter', 'Sales counter', '1');
+            INSERT INTO t_perm_bizrolecomrole (fentryid, fid, fseq, froleid, fenable) VALUES (62, 61, 1, 'R1', '1'),
+              (72, 71, 1, 'R2', '1');
             """);
-        RequestContext.set(new RequestContext());
     }
 
     /**
@@ -62,16 +79,41 @@
         // listagg orders the entry ids, so both detail rows must be back for the joined string to
         // match.
         assertEquals("RD1,RD2", one("select listagg(fentryid, ',') within group (order by fentryid) from t_perm_rolepermdetial where froleid = 'R1' and fentitytypeid = 'pur_order'"));
+        // R2 was not asked for, so none of its rows may come back.
+        assertNull(one("select fid from t_perm_role where fid = 'R2'"));
+        assertNull(one("select fid from t_perm_userrole where froleid = 'R2'"));
+        assertNull(one("select fentryid from t_perm_rolepermdetial where froleid = 'R2'"));
     }
 
     @Test
     void exportedBusinessRoleComesBackOnImport(@TempDir Path dir) {
         List<String> files = PermDataMigrationUtils.exportDataBySqlFile(PermDataMigrationUtils.generateBizRolesSql(Set.of(61L)), dir.toString(), 0);
-        // Only business role 61's rows are deleted; role R1 itself stays.
-        Store.runScript("DELETE FROM t_perm_bizrole WHERE fid = 61; DELETE FROM t_perm_bizrolecomrole WHERE fid = 61");
+        assertEquals(1, files.size());
+        // All business-role rows are deleted; role R1 itself stays.
+        Store.runScript("DELETE FROM t_perm_bizrole; DELETE FROM t_perm_bizrolecomrole");
         assertTrue(PermDataMigrationUtils.importDataBySqlFile(files));
         assertEquals("desk", one("select fnumber from t_perm_bizrole where fid = 61"));
         assertEquals("R1", one("select froleid from t_perm_bizrolecomrole where fid = 61"));
+        assertEquals("1", one("select fseq from t_perm_bizrolecomrole where fid = 61"));
+        assertEquals("buyer", one("select fnumber from t_perm_role where fid = 'R1'"));
+        // Business role 71 was not exported, so it stays deleted.
+        assertNull(one("select fnumber from t_perm_bizrole where fid = 71"));
+        assertNull(one("select froleid from t_perm_bizrolecomrole where fid = 71"));
+    }
+
+    @Test
+    void exportedRolesComeBackTogether(@TempDir Path dir) {
+        StringBuilder sql = PermDataMigrationUtils.generateComRolesSql(Set.of("R1", "R2"));
+        List<String> files = PermDataMigrationUtils.exportDataBySqlFile(sql, dir.toString(), 0);
+        assertFalse(files.isEmpty());
+
+        Store.runScript("DELETE FROM t_perm_role; DELETE FROM t_perm_userrole; DELETE FROM t_perm_rolepermdetial");
+        assertTrue(PermDataMigrationUtils.importDataBySqlFile(files));
+        assertEquals("buyer", one("select fnumber from t_perm_role where fid = 'R1'"));
+        assertEquals("clerk", one("select fnumber from t_perm_role where fid = 'R2'"));
+        assertEquals("201", one("select fuserid from t_perm_userrole where froleid = 'R2'"));
+        // The detail rows of both roles are back, in entry id order.
+        assertEquals("RD1,RD2,RD3", one("select listagg(fentryid, ',') within group (order by fentryid) from t_perm_rolepermdetial where fentitytypeid = 'pur_order'"));
     }
 
     @Test
